Contributors can be looked up only by language kind, id, or both, so code that needs all contributors of one Java type must know their ids and cast. Add a public `findContributorsByType` lookup, across languages, that returns them typed, in registration order.

The registry holds four contributors, added in a fixed order by the static initializer, and the header says they are found by language kind, contributor id, or both. Nothing selects on what a contributor can do. The combined lookup casts to T unchecked, and a wrong subtype fails with ClassCastException at the caller's assignment. Callers today ask for an id under `LanguageKind.VLOG`, and the verification hierarchy view casts what it gets to `IVHViewContributor`. The id and the type are thus paired by hand, and nothing checks the pairing.

I want the type itself to be the key. Taking a `Class<T>` lets `isInstance` do the filtering and `cast` do the conversion, so the result is a `List<T>` with no unchecked warning to suppress. Adding a type check to the existing combined lookup would turn its exception into a null for current callers, and they would still need the id. I leave the type parameter without the `IXContributor` bound, because an interface such as `IVHViewContributor` may not extend it; that still has to be checked, and the unbounded form works either way.

With the present lines, getting `XVlogRegistersViewContributor` as its own type means passing `LanguageKind.VLOG` and its id string and trusting the cast. With the new lines, passing `XVlogRegistersViewContributor.class` gives a list holding that contributor, probably alone unless another one extends it. Passing `IXContributor.class` gives all four, starting with the `XVlogVHViewContributor`. A type nobody implements gives an empty list.

Null needs a decision, since the header says the two list lookups disagree on it. I follow the one that gives an empty list, so callers can iterate without a check; that list is immutable, which deserves a comment. The header's talk of two list lookups stops being true, so it has to say which ones give empty and which gives null. A test should pin down the order for `IXContributor.class`, the empty result for null, and that changing a returned list leaves the next call's result intact.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed registry of view contributors, built once when the class loads, and looks them up
- * by language kind, contributor id, or both. The combined lookup returns the first match in
- * registration order. The two list lookups return a new list of every match, but differ on null
- * input: one gives an empty list, the other null.
+ * by language kind, contributor id, or both, or by Java type. The combined lookup returns the first
+ * match in registration order. The list lookups return a new list of every match, but differ on
+ * null input: those by id and by type give an empty list, the one by language kind gives null.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -30,6 +30,25 @@
 		contributors.add(new XVlogRegistersViewContributor());
 		contributors.add(new XVlogFactoryOverridesViewContributor());
 		contributors.add(new XVlogConfigDBViewContributor());
+	}
+
+	/**
+	 * Finds the contributors of any language that are instances of the given type, in registration
+	 * order.
+	 */
+	public static <T> List<T> findContributorsByType(Class<T> type) {
+		// A null type yields an immutable empty list, so callers must not add to the result then.
+		if (type == null)
+			return Collections.emptyList();
+
+		final List<T> ret = new ArrayList<T>();
+		for (final IXContributor c : contributors) {
+			if (type.isInstance(c)) {
+				ret.add(type.cast(c));
+			}
+		}
+
+		return ret;
 	}
 
 	/**
